Config values can only be read or written for the user who is currently signed in, because the per-user store is always chosen from the current uid at call time. Code that has to deal with a specific user has no way to reach that user's config. Examples are setting values right after login before the current uid reflects the new account, or tidying up a previous account's settings. The only exception is `getCompat`, which is tied to the last-login uid and lets storage errors escape. Callers need to be able to read, write and clear a named user's config by giving that user's uid.

Today every path into the per-user scope goes through `MucSdk.uid()`. `config(name, value, isUser)` picks `getPreferences(MucSdk.uid(), true)` when `isUser` is true. `get(name, defaultValue, isUser)` does the same after first checking that the current uid is not empty. The store is named `PREFIX + uid`, so for uid "7" it is "config_7". A caller has no parameter for choosing which user's store is touched. It always gets whoever `MucSdk.uid()` reports at that moment.

The class already needs other users' stores in two places, which shows the need is real. The migration loop calls `getPreferences(uid, true)` for each row that has a non-empty uid, and `getCompat` reads the store of the uid saved under "sys_last_login_uid". Both reach into a specific user's store, but the route is private or narrow. `getCompat` only knows the last-login uid, has no try, and so lets storage exceptions reach the caller. Outside code that has a uid in hand cannot do the same thing. Two likely cases are a login flow that knows the new uid before the SDK reports it, and a cleanup for an account that is being switched away from.

Here is a concrete case. The current uid is "7", and a caller wants "user_theme" = "dark" for uid "42". With the present lines, `config("user_theme", "dark")` sees the "user_" prefix and writes to "config_7". Nothing writes to "config_42". Reading it back is no better: `get("user_theme")` reads "config_7". `getCompat("user_theme", null, true)` reads "config_42" only if "sys_last_login_uid" happens to be "42".

I want a small set of public methods that take the uid explicitly and mirror the existing typed API. They are a writer for String, int and boolean values, a reader that returns a string with a default, typed readers for int and boolean, and a clear. The int and boolean writers turn their values into text the same way the current overloads do, so 7 becomes "7" and true becomes "true". The int and boolean readers parse the same way `getInt` and `getBoolean` do. A value written through the current-user API can therefore be read through the explicit one and the reverse, as long as the uid matches.

I could add a uid parameter to the existing `config` and `get` methods, or let them take an optional uid that falls back to `MucSdk.uid()`. The existing signatures are called all over the app, for example `config("sys_version_code", URL.APP_BUILD)` and `get("sys_version_code")`, and they must keep behaving exactly as now. Overloading `config(String, String, String)` would also be confusing, because the first String could be either the uid or the name. Separate names with a "ForUser" suffix and the uid as the first argument keep the call sites readable and leave the old overloads untouched.

I also consider routing the current-user `config` through the new writer, so that there is one write path. The new writer refuses an empty uid, though. The present `config(name, value, true)` does not refuse one: it writes to a store named from whatever `MucSdk.uid()` returns. Routing through the new writer would change what existing callers get when nobody is signed in. I keep the old path as it is and give the explicit variant its own short body with the same try, `MLog.e(e)` and false-on-exception shape.

The guard on an empty uid matters for the explicit methods. Without it, `configForUser("", ...)` would write to the store named just "config_", which belongs to no user, and a later `getForUser("", ...)` would find that stray value. The explicit writer returns false for an empty uid without touching any store. The reader returns the default for an empty uid without reading any store, which matches what `get` already does for user keys when the current uid is empty.

The explicit reader does not fall back to another scope. `get` does fall back, but in the other direction: a shared key with an empty value is retried in the current user's store. For an explicit uid, falling back to the shared store or to the current user would return data that belongs to someone else. That is exactly the confusion these methods are meant to remove. So `getForUser` reads only "config_" plus the given uid. Unlike `getCompat`, it catches exceptions and returns the default, the same way `get` does.

The explicit methods also ignore the "user_" prefix. Whatever name is passed goes to the given user's store. This matches the existing `config(name, value, true)`, which also writes to the user store regardless of the name. A caller that picks an explicit uid has already decided on the user scope, so checking the prefix again would only add a way to write silently to the wrong place.

The typed readers follow the current ones. `getIntForUser` parses the result of `getForUser(uid, name, null)` with `Integer.parseInt`. It returns -1 for a missing, empty or non-numeric value, and also for an empty uid, because the null default makes `parseInt` throw. The same weakness as `getInt` remains: a stored "-1" looks the same as a missing value. I keep that so both readers agree. `getBooleanForUser` uses `Boolean.valueOf`, so only "true" in any letter case gives true.

`clearForUser` writes an empty string under each name in the given user's store, the same as `clear` does for the current scope. It does not remove keys. An empty uid makes every inner write return false, so no store is touched. Since the explicit reader has no fallback, a cleared key later reads as the empty string, not as the default. That is the same thing `get` returns for a cleared user key, because `getString` gives back the stored "" rather than the default.

Overload resolution is safe. `configForUser(uid, name, int)`, `(uid, name, boolean)` and `(uid, name, String)` do not clash. An Integer argument unboxes to the int variant. A literal null as the value can only match the String variant, which stores null the way `putString` handles it today. Primitive overloads cannot take null, so there is no ambiguity.

Here is the earlier example with the new methods, while `MucSdk.uid()` still reports "7". `configForUser("42", "user_theme", "dark")` returns true and stores "dark" in "config_42". `getForUser("42", "user_theme", null)` returns "dark". `get("user_theme")` still reads "config_7" and is unaffected. Writing the count with `configForUser("42", "user_count", 7)` stores "7", and `getIntForUser("42", "user_count")` returns 7. `configForUser("", "user_theme", "dark")` returns false and writes nothing, and `getForUser("", "user_theme", "x")` returns "x".

A test should write a value for an explicit uid that differs from the current one. It should then check three things: that the explicit reader sees the value, that `get` on the same name does not, and that an empty uid is refused on write and gives the default on read. It should also check that the int and boolean round trips match the current-user getters. A shared-store value under the same name must not leak into `getForUser`. Because these tests touch real stores, they probably need the same McPreferences setup the existing config tests already use.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Writes to the store of the given uid instead of the current one; values are stored in the
+     * same string form as above, for example 7 becomes "7" and true becomes "true".
+     */
+    public boolean configForUser(String uid, String name, int value) {
+        return configForUser(uid, name, value + "");
+    }
+
+    public boolean configForUser(String uid, String name, boolean value) {
+        return configForUser(uid, name, value + "");
+    }
+
+    /**
      * The store is chosen from the current MucSdk.uid() at call time; any exception while writing
      * is logged and reported as false.
      */
@@ -108,12 +120,44 @@
     }
 
     /**
+     * Writes to the store named "config_" plus the given uid, whatever MucSdk.uid() currently is,
+     * and whether or not the name starts with "user_". An empty uid is refused with false instead
+     * of writing to a store without a uid; any exception while writing is logged and reported as
+     * false.
+     */
+    public boolean configForUser(String uid, String name, String value) {
+        if (TextUtils.isEmpty(uid)) return false;
+        try {
+            McPreferences preferences = getPreferences(uid, true);
+            preferences.putString(name, value);
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A missing, empty or non-numeric value makes parseInt throw, so -1 is returned; this means a
      * stored "-1" cannot be told apart from a missing value.
      */
     public int getInt(String name) {
         try {
             return Integer.parseInt(get(name, null, isUserKey(name)));
+        } catch (Exception e) {
+            return -1;
+        }
+
+    }
+
+    /**
+     * Same parsing as getInt, but read from the store of the given uid; a missing, empty or
+     * non-numeric value, or an empty uid, gives -1.
+     */
+    public int getIntForUser(String uid, String name) {
+        try {
+            return Integer.parseInt(getForUser(uid, name, null));
         } catch (Exception e) {
             return -1;
         }
@@ -151,6 +195,21 @@
     }
 
     /**
+     * Reads only the store of the given uid: there is no fallback to the shared store or to the
+     * current user, and an empty uid returns defaultValue without reading any store. Unlike
+     * getCompat, storage exceptions are caught and give defaultValue.
+     */
+    public String getForUser(String uid, String name, String defaultValue) {
+        if (TextUtils.isEmpty(uid)) return defaultValue;
+        try {
+            McPreferences preferences = getPreferences(uid, true);
+            return preferences.getString(name, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Unlike get, this reads the user store of the uid saved under "sys_last_login_uid" rather
      * than the current uid, has no fallback between scopes, and has no try, so storage exceptions
      * reach the caller.
@@ -179,6 +238,16 @@
         }
     }
 
+    /**
+     * Like clear, writes an empty string under each name rather than removing it, but in the
+     * store of the given uid; an empty uid leaves every store untouched.
+     */
+    public void clearForUser(String uid, String... names) {
+        for (String name : names) {
+            configForUser(uid, name, "");
+        }
+    }
+
     private boolean isUserKey(String name) {
         return name.startsWith("user_");
     }
@@ -189,6 +258,14 @@
      */
     public boolean getBoolean(String name) {
         return Boolean.valueOf(get(name));
+    }
+
+    /**
+     * Same parsing as getBoolean, but read from the store of the given uid; an empty uid gives
+     * false.
+     */
+    public boolean getBooleanForUser(String uid, String name) {
+        return Boolean.valueOf(getForUser(uid, name, null));
     }
 
     /**
